When an app misbehaves under a managed configuration, there is no ready way to record what configuration it received. The map comes back as plain objects, its keys often differ from the names of our constants ("copyPasteOn" even reads as the opposite of its constant), and dumping it raw would also put user identity into the log. We want a readable debug log of the configuration: every known setting with key and constant name, absent settings and unexpected value types made plain, unknown keys named, and identity or bulk data only summarised. Existing callers and implementations must keep working untouched.

The need starts at getApplicationConfig. It returns a Map of String to Object, and its comment says that callers must cast each value to the type they expect. That is all the help a caller gets. If a setting is missing, null or of another type than expected, the caller meets this as a null or a failed cast, and nothing at this level says what the map really held. The analytics code of the program reads this map in two places, so the question of what arrived is a practical one.

The obvious stopgap is to log the map itself, and it serves badly for two reasons. The first is naming. The map is keyed by the constant values, while the source speaks in constant names. GDAppConfigKeyPreventDataLeakageOut has the value "copyPasteOn", and GDAppConfigKeyPreventAndroid3rdPartyKeyboards has the value "preventKeyboardExtensions". Someone who reads a raw dump has to translate each key back, and with "copyPasteOn" the key and the constant suggest opposite meanings.

The second reason is content. The same set of keys holds "userId", "appConfig" and "extraInfo". A raw dump writes whatever those hold straight into the log. For troubleshooting I rarely need the user identifier itself; I need to know that one arrived and that it is a non-empty string. So the output has to treat settings and personal or bulky data differently.

I therefore split the known keys into two tables. Eleven are switches or protocol settings whose value is the very thing I want to see, and those print in full. Seven are identity, free-form or list data, and those print only a type, with a size for collections and maps and an empty or not empty mark for strings. Each table row pairs the constant's name with the constant itself, so the key text is never typed a second time and cannot drift from the declaration.

Where to put this is the main design choice. A new abstract method would break every class that implements the interface, and there is probably at least one behind the accessor that hands out the API object. A default method would avoid that but needs a newer language level and, on older Android versions, build support that I would have to check. A nested static class is valid at any level, adds nothing to the contract, and can read the interface's constants by their simple names.

ConfigDiagnostics takes the map as an argument and does not fetch it. The caller usually holds the map already, and what should be logged is the map the caller acted on, not a second read that may differ. It also means the helper never has to consider whether the runtime is ready to answer. That remains the caller's concern, exactly as it is now.

There are two public methods. The describe method returns a list of lines, which a test can check without touching Android's log and which a caller can route elsewhere. The log method sends each of those lines to Log.d as its own entry. Separate entries keep a long configuration from running into the length limit of a single logcat message, and the output stays easy to filter by tag or key.

Take a map with "copyPasteOn" set to Boolean true and "userId" set to the string "sample-user". Today a caller who logs it gets the map's own text, with copyPasteOn=true and userId=sample-user in it, and no word about anything missing. Under the new code the first becomes "copyPasteOn (GDAppConfigKeyPreventDataLeakageOut): true" and the second "userId (GDAppConfigKeyUserId): String, not empty". The remaining known settings each appear as absent, which gives eighteen lines in all.

A second case is a value of the wrong kind. Suppose "detailedLogsOn" arrives as the string "true". In a raw dump that looks identical to a Boolean true, and the failed cast that follows is puzzling. The new line reads "detailedLogsOn (GDAppConfigKeyDetailedLogsOn): true <String>". A Boolean prints bare and everything else carries its type in angle brackets. I deliberately do not call this an error, because the declarations do not state which type each key has, and the protocol setting is probably not a Boolean at all.

Absence and null need separate wording. A get on the map returns null for both, so describeEntry asks containsKey first and prints "absent" or "null" accordingly. If the whole map is null, describe returns the single line "application config: none". A diagnostic helper that throws in precisely the situation it is meant to explain would be worse than none.

Keys that the tables do not know also matter, since a renamed or newly introduced setting would otherwise vanish without a trace. I copy the key set, take out each known key as it is described, and name what is left on one final line. Only the names are printed, because nothing is known about whether such values are safe to log. The copy is a separate set, so the caller's map is not changed by the removals.

I leave the policy map alone. It shares a comment with the configuration getter, but no key constant near it tells me what it contains, so I could neither label its entries nor judge which are harmless. The helper also does not decide whether logging is permitted. Two of the settings concern detailed logs, yet their exact effect is not defined by the declarations, so I prefer to say in the comment that the decision belongs to the caller.

Some comments have to move along. The file's opening comment describes declarations and constants only, so it gets a sentence about the helper. The getter's comment should point to the helper, or nobody will find it. The group of regular keys needs a reminder that a new key also belongs in one of the tables, although a forgotten one still surfaces by name on the last line. At "copyPasteOn" a short remark explains why the constant's name is printed beside the key.

A test should pin down the behaviour of describe: the single line for a null map, eighteen lines for an empty one, the wording for absent against null, the type suffix on a non-Boolean switch, and a nineteenth line naming an unknown key. The most important check is that the text of a user identifier or principal name never occurs in any line. It is also worth asserting that the map passed in has the same entries afterwards. The getters keep their signatures and nothing calls the helper by itself, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * initialization from a service, an application, an activity or a programmatic start with a
  * saved-state Bundle. It also covers activation and authorization checks; reads of configuration,
  * policy, shared preferences and service providers; broadcast receiver registration; and UI and
- * listener setup. String constants name configuration keys and TLS protocol labels.
+ * listener setup. String constants name configuration keys and TLS protocol labels. A nested helper
+ * class words the application configuration for a log.
  */
 package com.solmetro.gd;
 
@@ -14,8 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -74,7 +81,8 @@
 
 	/**
 	 * Both maps pair String keys with Object values, so callers must cast each value to the type
-	 * they expect.
+	 * they expect. To record the application configuration for troubleshooting, pass its map to
+	 * {@link ConfigDiagnostics#log} instead of logging the map itself, which holds user data.
 	 */
 	public Map <String, Object> getApplicationConfig();
 	public Map <String, Object> getApplicationPolicy();
@@ -110,6 +118,8 @@
 	public static final String GDAppConfigKeyPreventAndroid3rdPartyKeyboards = "preventKeyboardExtensions";
 
 	// Regular App Configuration Keys
+	// A key added here also belongs in one of the two tables of ConfigDiagnostics; until then the
+	// log only names it among the keys without a constant.
 	public static final String GDAppConfigKeyUserId = "userId";
 	public static final String GDAppConfigKeyConfig = "appConfig";
 	public static final String GDAppConfigKeyExtraInfo = "extraInfo";
@@ -124,6 +134,7 @@
 	public static final String GDAppConfigKeyEnterpriseIdFeatures ="enterpriseIdFeatures";
 	public static final String GDAppConfigKeyProtectedByPassword = "protectedByPassword";
 
+	// The key and the constant read as opposites, so ConfigDiagnostics prints both names.
 	public static final String GDAppConfigKeyPreventDataLeakageOut = "copyPasteOn";
 	public static final String GDAppConfigKeyPreventDataLeakageIn = "preventPasteFromNonGDApps";
 	public static final String GDAppConfigKeyPreventUserDetailedLogs = "preventUserDetailedLogs";
@@ -169,4 +180,120 @@
 	 */
 	public boolean supportsFingerprintAuthentication();
 	public boolean openFingerprintSettingsUI();
+
+	/**
+	 * Words the map returned by getApplicationConfig for a log. This is a nested class and not a
+	 * set of further interface methods, so that existing implementations stay complete.
+	 */
+	public static final class ConfigDiagnostics
+	{
+		/**
+		 * Settings whose value is printed: name of the constant, then key in the map.
+		 */
+		private static final String[][] SHOWN_KEYS = {
+			{ "GDAppConfigKeyAndroidKeyboardRestrictedMode", GDAppConfigKeyAndroidKeyboardRestrictedMode },
+			{ "GDAppConfigKeyPreventAndroid3rdPartyKeyboards", GDAppConfigKeyPreventAndroid3rdPartyKeyboards },
+			{ "GDAppConfigKeyCommunicationProtocols", GDAppConfigKeyCommunicationProtocols },
+			{ "GDAppConfigKeyPreventScreenCapture", GDAppConfigKeyPreventScreenCapture },
+			{ "GDAppConfigKeyPreventAndroidDictation", GDAppConfigKeyPreventAndroidDictation },
+			{ "GDAppEnterpriseIdActivated", GDAppEnterpriseIdActivated },
+			{ "GDAppConfigKeyProtectedByPassword", GDAppConfigKeyProtectedByPassword },
+			{ "GDAppConfigKeyPreventDataLeakageOut", GDAppConfigKeyPreventDataLeakageOut },
+			{ "GDAppConfigKeyPreventDataLeakageIn", GDAppConfigKeyPreventDataLeakageIn },
+			{ "GDAppConfigKeyPreventUserDetailedLogs", GDAppConfigKeyPreventUserDetailedLogs },
+			{ "GDAppConfigKeyDetailedLogsOn", GDAppConfigKeyDetailedLogsOn }
+		};
+
+		/**
+		 * Identity, free-form and list data, of which only type and size are printed.
+		 */
+		private static final String[][] SUMMARISED_KEYS = {
+			{ "GDAppConfigKeyUserId", GDAppConfigKeyUserId },
+			{ "GDAppConfigKeyConfig", GDAppConfigKeyConfig },
+			{ "GDAppConfigKeyExtraInfo", GDAppConfigKeyExtraInfo },
+			{ "GDAppConfigKeyServers", GDAppConfigKeyServers },
+			{ "GDAppConfigKeyInstanceIdentifier", GDAppConfigKeyInstanceIdentifier },
+			{ "GDAppConfigKeyEnterpriseIdFeatures", GDAppConfigKeyEnterpriseIdFeatures },
+			{ "GDAppConfigKeyUserPrincipalName", GDAppConfigKeyUserPrincipalName }
+		};
+
+		private ConfigDiagnostics()
+		{
+		}
+
+		/**
+		 * Logs each line of the description as its own debug entry. Whether logging is wanted at
+		 * all is for the caller to decide.
+		 */
+		public static void log (String tag, Map<String, Object> config)
+		{
+			for (String line : describe(config))
+			{
+				Log.d(tag, line);
+			}
+		}
+
+		/**
+		 * One line per known key, then one naming any keys that have no constant. The map may be
+		 * null and is not changed.
+		 */
+		public static List<String> describe (Map<String, Object> config)
+		{
+			List<String> lines = new ArrayList<String>();
+			if (config == null)
+			{
+				lines.add("application config: none");
+				return lines;
+			}
+
+			Set<String> otherKeys = new LinkedHashSet<String>(config.keySet());
+			for (String[] entry : SHOWN_KEYS)
+			{
+				lines.add(describeEntry(entry[0], entry[1], config, true));
+				otherKeys.remove(entry[1]);
+			}
+			for (String[] entry : SUMMARISED_KEYS)
+			{
+				lines.add(describeEntry(entry[0], entry[1], config, false));
+				otherKeys.remove(entry[1]);
+			}
+			if (!otherKeys.isEmpty())
+			{
+				lines.add("keys without a constant: " + otherKeys);
+			}
+			return lines;
+		}
+
+		private static String describeEntry (String constant, String key, Map<String, Object> config, boolean showValue)
+		{
+			String prefix = key + " (" + constant + "): ";
+			if (!config.containsKey(key))
+			{
+				return prefix + "absent";
+			}
+			Object value = config.get(key);
+			if (value == null)
+			{
+				return prefix + "null";
+			}
+			String type = value.getClass().getSimpleName();
+			if (showValue)
+			{
+				return prefix + value + (value instanceof Boolean ? "" : " <" + type + ">");
+			}
+			if (value instanceof Collection)
+			{
+				return prefix + type + ", size " + ((Collection<?>) value).size();
+			}
+			if (value instanceof Map)
+			{
+				return prefix + type + ", size " + ((Map<?, ?>) value).size();
+			}
+			if (value instanceof String)
+			{
+				return prefix + type + (((String) value).length() == 0 ? ", empty" : ", not empty");
+			}
+			return prefix + type;
+		}
+	}
 }
